On the add-food screen, each category tab has its own row of tags. If I pick a tag well along the row, look at another tab and come back, my tag is forgotten and the first one is loaded again. Comparing foods between two tabs means finding the same tag over and over. Please have each tab come back to the tag last chosen under it, highlighted, loaded and in view, for as long as the list stays open. Tapping the tab I am already on should keep my tag too. Tabs where nothing was chosen should still open on their first tag.

The tag row is driven from two places. A tag click takes the id at the tapped position, hands it to cateTagAdapter as the selected id and loads that category. A tab click goes through selectCate, which highlights the tab and, when the tab has children of its own, always takes child 0 as the tag to highlight and load. Nothing on the tag click side leaves a trace that selectCate could use, so every return to a tab starts over at its first tag.

Say the tree has tab A with tags a1, a2, a3 and tab B with b1 and b2. The user opens A, taps a3, looks at B and taps A again. Today selectCate(0) asks for get(0) among A's children, so a1 is highlighted and its foods are requested. With the choice kept, the value stored for tab 0 is 2, and the same call highlights a3 and requests its foods. The first visit to B has nothing stored, falls back to 0 and opens b1, exactly as it does now.

What has to be kept is one small number per tab: which tag was chosen under it. Positions suit this better than ids, because selectCate already indexes the children by position, and the tree is treated as fixed input once the fragment has it. An id would have to be searched for among the children each time, with a fallback if it were missing. A SparseIntArray from the platform fits well, since its get takes a default, so an unvisited tab needs no separate branch.

The tag click handler receives only the tag's position, not the tab it belongs to. I considered asking cateAdapter which id is selected, but I only know its setter from these lines, and the answer would be an id rather than a position. Recording the tab position in selectCate is simpler, and it happens before any tag of that tab can be tapped. The tag list is filled in the same call, so the recorded tab and the displayed tags belong together.

Highlighting alone is not quite enough. The row is horizontal and may hold more tags than fit, so a restored tag could be selected but off screen, and the food list would look as if it belonged to nothing. After the tag list is filled I scroll the row to the restored position. The order matters, because the position only makes sense against the new tab's tags. For a tab without a stored choice this asks for position 0, so its row starts at the tag that is actually loaded.

Two cases deserve a thought. Tapping the tab that is already open runs the same selectCate path, so today it jumps back to the first tag; it will now reload the chosen one instead, which is what the request asks for. A tab without tags of its own still clears the row and loads itself, and since there is no tag to tap there, nothing is ever stored for it. The branch for a tree without any children is not affected.

The choice lives in the fragment's fields, so it lasts as long as the instance does. If the view is rebuilt on the same instance, the opening tab probably comes back with its chosen tag as well, which is consistent with the rest. A newly created fragment starts empty and opens on first tags. Callers create it through newInstance with a type and a tree, and that call needs nothing new. I would not write this into saved state now: it is a convenience while browsing, not data the user would miss later. The comments that promise the first tag on a tab click have to be reworded.

A test should pin down the requested category ids. With the tree above, opening, tapping a3, tapping B and tapping A should request a1, a3, b1 and a3 in that order. Tapping A once more should request a3 again. Choosing b2 and then switching back and forth should show that the two tabs keep separate choices, and a tab without tags should still request its own id.

@@ -11,6 +11,7 @@
 package com.quavanor.android.health.module.home.plan.adddiet;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -80,6 +81,16 @@
      * pre-incremented by load-more, and moved back by one on failure.
      */
     private int pageIndex;
+    /**
+     * Position of the selected tab among categoryDetail's children; a tag click is remembered
+     * under it.
+     */
+    private int currentCatePosition;
+    /**
+     * Last tag position chosen by the user, keyed by tab position. A tab without an entry opens on
+     * its first tag. It lives as long as this fragment instance and is not saved.
+     */
+    private final SparseIntArray chosenTagPositions = new SparseIntArray();
 
     @Override
     public int getLayoutId() {
@@ -343,8 +354,8 @@
         binding.categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.categoryRecyclerView.setAdapter(cateAdapter);
         binding.categoryRecyclerView.setVisibility(View.VISIBLE);
-        // A tab click selects that child and loads its first tag, or the child itself when it has
-        // no tags.
+        // A tab click selects that child and loads the tag last chosen under it, the first tag
+        // when none was chosen yet, or the child itself when it has no tags.
         cateAdapter.setOnItemClickListener((adapter, view, position) -> onCateClick(adapter, view, position));
 
         cateTagAdapter = new CateTagAdapter(new ArrayList<>());
@@ -390,6 +401,8 @@
 
     private void onCateTagClick(BaseQuickAdapter adapter, View view, int position) {
         // A tag click highlights that tag and reloads page 0 for its id, keeping the current tab.
+        // The choice is remembered for that tab, so coming back to it restores the tag.
+        chosenTagPositions.put(currentCatePosition, position);
         String id = cateTagAdapter.getData().get(position).getId();
         cateTagAdapter.setSelectedId(id);
         cateTagAdapter.notifyDataSetChanged();
@@ -445,20 +458,25 @@
 
     /**
      * The position indexes categoryDetail's children. If that child has children of its own, the
-     * first one is highlighted and loaded; if not, the tag list is cleared and the child itself is
-     * loaded. With no children at all, only source "3" loads, using the tree's own id.
+     * one last chosen by the user is highlighted, loaded and scrolled into view, or the first one
+     * when none was chosen yet; if not, the tag list is cleared and the child itself is loaded.
+     * With no children at all, only source "3" loads, using the tree's own id.
      */
     private void selectCate(int position) {
         if (categoryDetail.getChildren() != null && categoryDetail.getChildren().size() > 0) {
+            currentCatePosition = position;
             String pId = categoryDetail.getChildren().get(position).getId();
             cateAdapter.setSelectedId(pId);
             if (categoryDetail.getChildren().get(position).getChildren() != null && categoryDetail.getChildren().get(position).getChildren().size() > 0) {
-                String id = categoryDetail.getChildren().get(position).getChildren().get(0).getId();
+                int tagPosition = chosenTagPositions.get(position, 0);
+                String id = categoryDetail.getChildren().get(position).getChildren().get(tagPosition).getId();
                 cateTagAdapter.setSelectedId(id);
                 // The load is sent before the tag list is filled; the selected id is already set,
                 // so the highlight applies when the tags bind.
                 loadFoodsForCategory(id);
                 cateTagAdapter.setList(categoryDetail.getChildren().get(position).getChildren());
+                // Only after the new tags are in place does the position refer to this tab's row.
+                binding.secondCategoryRecyclerView.scrollToPosition(tagPosition);
 
             } else {
                 cateTagAdapter.setList(new ArrayList<>());
